Entering the current time as the one-time run date is refused as lying in the past. A time given to the minute, such as 10:15, is already behind the clock a few seconds into that minute. Users who want a run right away have to pick a later minute. The minute in progress should be accepted, while any earlier minute stays refused with the same error.

The past check compares `userDateTime` with `currentDateTime`, and the comment above it says the comparison is with the moment of validation, so seconds and milliseconds count. A date typed or picked to the minute carries zero seconds. The entry for the current minute is therefore before the current moment almost as soon as that minute starts, and the user gets `invalidReportScheduleDateTimeError` for what reads on screen as "now".

If validation happens at 10:15:40.250 and the entry is 10:15:00, the present comparison is 10:15:00.000 before 10:15:40.250, which is true, so the date is refused. With the lower bound moved to the start of the minute, the comparison is 10:15:00.000 before 10:15:00.000. That is false, because `before` is strict, and the date passes this check. An entry of 10:14:00, or even 10:14:59, is still before 10:15:00.000 and still ends in the same exception.

I considered a fixed tolerance, such as subtracting sixty seconds from now. At 10:15:40 that would also let 10:14:45 through, and whether an entry passes would depend on where in the minute the user happens to save. The start of the current minute is easier to explain and matches the precision of the entry. Rounding `currentDateTime` itself would be shorter, but it would change the reference moment for whatever else is computed from it, so I work on a clone and use it only for the past check.

How the rounding is done matters too. Setting the second and millisecond fields to zero makes the calendar work out its instant again from wall-clock fields. In the hour that repeats when daylight saving ends, that can land on the other occurrence, an hour away, and refuse valid entries. Subtracting the current seconds and milliseconds with `add` moves the instant by exactly that amount, so the repeated hour does no harm. The comments that describe the lower bound also have to say that it is the current minute, not the current moment.

An accepted current-minute date now goes on to the remaining checks and can reach the `setValue` call that switches `SCHEDULETYPE` to `once`, which a refused date never does. It can be up to just under a minute old when it is stored. Whatever starts the run probably treats a due time that has just passed as due, but that still has to be checked before relying on this. A test should pin down four entries against a moment in mid-minute: the start of that minute is accepted, a later second within it is accepted, the last second of the previous minute is refused, and the next minute is accepted as before. A case inside the repeated daylight saving hour is worth adding for the rounding.

@@ -39,7 +39,7 @@
 		// Schedule type
 		Date oncedatetime = ParameterMbo.getDate("oncedatetime");;
 		if (oncedatetime != null) {
-			// The end time must not be before the current time
+			// The run time must not be before the current minute
 			Calendar currentDateTime = Calendar.getInstance(ParameterMbo.getClientTimeZone()
 					, ParameterMbo.getClientLocale());
 			// Both calendars use the client's time zone and locale, so the one-year limit below is
@@ -58,9 +58,10 @@
 				throw new psdi.util.MXApplicationException("reports"
 						, "errorConvertingScheduleDate", e);
 			}
-			// The date is compared with the moment of validation, so a time even a minute in the
-			// past is refused.
-			if (userDateTime.before(currentDateTime)) {
+			// The date is compared with the start of the current minute, so the minute in progress
+			// can still be chosen to run right away. Any earlier minute is refused.
+			Calendar earliestDateTime = getStartOfMinute(currentDateTime);
+			if (userDateTime.before(earliestDateTime)) {
 				// do not allow scheduling single instance reports in the past
 				throw new MXApplicationException("reports"
 						, "invalidReportScheduleDateTimeError");
@@ -83,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the minute that the given date/time lies in. A run date entered to the
+	 * minute carries no seconds, so this is the earliest one that still means 'now'.
+	 * 
+	 * @param dateTime
+	 *            the date/time to round down; it is not changed
+	 * @return a new calendar with the same time zone and locale
+	 */
+	private Calendar getStartOfMinute(Calendar dateTime) {
+		Calendar startOfMinute = (Calendar) dateTime.clone();
+		// Subtract instead of setting the fields to zero: setting them could jump by an hour
+		// when the clock time occurs twice at the end of daylight saving time.
+		startOfMinute.add(Calendar.SECOND, -dateTime.get(Calendar.SECOND));
+		startOfMinute.add(Calendar.MILLISECOND, -dateTime.get(Calendar.MILLISECOND));
+		return startOfMinute;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
